A TextStyleSpan built with a value that does not match its type byte fails only much later, when a layout first measures or draws the text. Type 0 with something other than a CodeStyle, or a nonzero type with something other than a String, then throws a ClassCastException or NullPointerException from deep inside text layout. That stack trace says nothing about which code created the bad span. I want such mismatches reported once, when the span is created, with the creating call site. Behaviour for valid spans, and the failure for invalid ones, should stay exactly as today.

The span stores a byte `type` and an untyped `value`, and only interprets `value` inside `updateDrawState` and `updateMeasureState`. For type 0 both methods cast to `CodeStyle` and read `textColor`. The draw path also reads `backgroundColor`. For every other type they cast to `String` and hand it to `setFontFeatureSettings`. The constructor stores whatever it is given and checks nothing. So a span built wrongly looks healthy until the platform lays out the text.

That is the diagnostic gap. When layout calls `updateMeasureState`, the stack consists of framework frames: the text layout, the span iteration and then this method. The frame that created the span is long gone. Someone chasing the crash learns that a String could not be cast to CodeStyle, but not where the span came from. A null value for type 0 is worse: the cast succeeds and the failure shows up as a NullPointerException on `style.textColor`, which does not even say that the value was the problem.

The natural place to report this is the constructor. There the current stack is the creator's stack, and it runs once per span. Logging inside `updateDrawState` or `updateMeasureState` would repeat on every measure and draw pass, and would still lack the creation site. I will add a private static `reportMismatch(type, value)` that the constructor calls after assigning the fields. For type 0 it accepts only a `CodeStyle`. For any other type it accepts a `String` or null, because `setFontFeatureSettings(null)` is a legitimate way to clear feature settings and must not be flagged. On a mismatch it calls `Log.e` with a message naming the type and the runtime class of the value, or "null". It attaches a `new Throwable("span created here")`, so logcat prints the creating call stack.

I considered throwing an IllegalArgumentException from the constructor instead. That would change behaviour callers may rely on: a span built wrongly but never laid out works today, and spans built during deserialisation or copying would start failing at construction. The task asks for diagnostics, not new failures. So the constructor still accepts anything, and the later cast fails exactly as it does now. The log only makes the cause findable.

I also considered warning about unknown nonzero type bytes. The class comment says that any type other than 0 means font feature settings, so every nonzero byte is valid. A warning there would be noise. The check keys only on 0 versus everything else, mirroring the `switch` in both update methods.

Here are some examples. With `new TextStyleSpan((byte) 0, "tnum")` the constructor currently returns silently, and the first measure pass throws a ClassCastException with no hint of the creator. With the check in place, construction logs "TextStyleSpan type 0 expects a CodeStyle value but got java.lang.String" with the creation stack, and the later ClassCastException is unchanged. With `new TextStyleSpan((byte) 2, someCodeStyle)` the log reads "TextStyleSpan type 2 expects font feature settings as a String but got" followed by the CodeStyle class name. With `new TextStyleSpan((byte) 0, null)` the log ends in "got null", where today only a bare NullPointerException on `textColor` appears later. Valid combinations produce no log at all, and the drawing and measuring code is untouched. The 0.87f size scaling, the monospace typeface and the alpha-25 background fallback therefore behave exactly as before.

Besides the helper and the constructor call, I need an `android.util.Log` import and a `TAG` constant. The class header comment gets one sentence saying that mismatches are logged at construction, so the documented contract stays accurate. The public fields and the constructor signature stay the same.

A Robolectric test should pin down a few cases using ShadowLog. A type 0 span with a CodeStyle produces no entries. Type 0 with a String and type 1 with a CodeStyle each produce one error entry under the `TextStyleSpan` tag with a non-null throwable. Type 1 with null produces nothing. Construction itself never throws in any of these cases.

@@ -2,20 +2,25 @@
  * A span whose type byte decides how value is read. Type 0 treats value as a CodeStyle and styles
  * the text as code; any other type treats it as a font feature settings string. Drawing and
  * measuring apply the same color, typeface and size, so measured widths match the drawn text. Only
- * drawing sets a background.
+ * drawing sets a background. A value that does not fit the type is logged, with the creating call
+ * site, when the span is built; it still fails later exactly as before.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
 
 public final class TextStyleSpan extends MetricAffectingSpan {
     public final byte type;
 
+    private static final String TAG = "TextStyleSpan";
+
     public TextStyleSpan(byte b, Object obj) {
         this.type = b;
         this.value = obj;
+        reportMismatch(b, obj);
     }
 
     public final Object value;
@@ -70,4 +75,30 @@
                 textPaint.setFontFeatureSettings(features);
         }
     }
+
+    /*
+     * Logs a value that does not fit the type byte, with the stack of the code that built the span.
+     * Layout only casts the value much later, where the creator no longer shows in the stack. The
+     * span is still built as given; a null String is valid and clears feature settings.
+     */
+    private static void reportMismatch(byte type, Object value) {
+        if (type == 0) {
+            if (value instanceof CodeStyle) {
+                return;
+            }
+            Log.e(TAG, "TextStyleSpan type 0 expects a CodeStyle value but got "
+                    + describe(value), new Throwable("span created here"));
+        } else {
+            if (value == null || value instanceof String) {
+                return;
+            }
+            Log.e(TAG, "TextStyleSpan type " + type
+                    + " expects font feature settings as a String but got "
+                    + describe(value), new Throwable("span created here"));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
